The menu adapter inflates its rows with whatever context was handed to its constructor. When it is built before the hosting fragment is attached, that context is null and creating the first row crashes. Row inflation should work whenever the adapter is constructed.

Right now onCreateViewHolder inflates each row with LayoutInflater.from(context), where context is the field stored by the constructor. The fragment creates the adapter as new RcvUserOnesAdapter(getContext()). If that expression runs while the fragment is not yet attached, for example as a field initializer, then getContext() returns null. LayoutInflater.from(null) asks a null context for its system service and throws a NullPointerException the first time the RecyclerView requests a view holder. So the four menu entries never appear and the screen crashes. This is probably the situation in the fragment, but it still has to be checked. Either way, the adapter should not depend on when it was built.

One option is to make the fragment pass a context only after onAttach. That leaves the adapter just as fragile for the next caller. The parent ViewGroup handed to onCreateViewHolder is always attached to a live RecyclerView, so parent.getContext() is never null there, and it carries the correct theme for the list. I inflate from that context and keep the constructor and the stored context field as they are. That way the existing call new RcvUserOnesAdapter(getContext()) still compiles and behaves the same, and I remove nothing another piece of code might read. I also document on the constructor that the context may be null.

Two examples. With a null constructor argument, the current code throws on the first onCreateViewHolder call. The new code inflates adapter_user_one_information normally, and positions 0 to 3 bind to the cart, wallet, schedule and message entries. With a valid activity context, both versions produce the same rows. The parent's context normally wraps the same activity, so icons, labels and click positions stay the same.

A test should build the adapter with null, attach it to a RecyclerView, and assert that four rows are laid out and a tap on the third reports position 2. Nothing in onBindViewHolder, getItemCount or the listener interface needs to change.

@@ -31,13 +31,19 @@
 
     List<String> boxFlowList;
 
+    /**
+     * The context may be null (e.g. when the adapter is created before its fragment is attached);
+     * rows are inflated with the RecyclerView's own context instead.
+     */
     public RcvUserOnesAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_user_one_information, parent, false);
+        // Inflate with the RecyclerView's own context: the one handed to the constructor may be
+        // null when the adapter is built before its fragment is attached.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_user_one_information, parent, false);
         return new MyViewHolder(inflate);
     }
 
